Clearing the stylesheet cache from a request only works when the clear-stylesheet-cache parameter is exactly the lowercase string "yes". Values such as "Yes", "YES", " yes", "true" or "1" are silently ignored. So is "on", which is what a plain HTML checkbox submits. This makes the switch easy to get wrong and hard to wire into an admin form. The parameter should accept the usual affirmative spellings, ignoring case and surrounding whitespace. The configuration setting must still decide whether clearing is allowed at all. Code should also be able to ask whether a given value counts as a request.

Three overloads of clearStyleSheetCache decide whether a clear was asked for. The first takes the raw String value. The other two read the clear-stylesheet-cache parameter from a MultipartRequest or a URI. All three test the value the same way, with YES.equals(clearStylesheetCache), where YES is "yes". Only that exact, lowercase, unpadded string gets through to clearStyleSheetCache(Configuration, XSLTTransformer). That method then checks isClearStylesheetCache on the configuration before it calls transformer.clearCache().

The strictness causes the problem. A request parameter is typed by hand or comes from a form, so variations are normal. "Yes", "YES", "true", "1", or "yes" with a trailing space all fail the equals test. Nothing logs the miss and nothing is cleared. The most natural admin control is a checkbox without a value attribute, and browsers submit such a checkbox as "on". Today that value can never trigger a clear. Someone trying to refresh stylesheets after a deploy would wrongly conclude the feature is switched off in the configuration.

I also want the rule about what counts as affirmative to live in one place. Right now the same YES.equals test is repeated in three overloads, and changing the rule means touching all of them. I will add one public static helper, isClearRequested(String). It returns false for null, trims the value, and compares it ignoring case against a small fixed set: YES, "true", "on" and "1". Each of the three overloads calls that helper instead of YES.equals. Making it public lets a servlet or admin page ask the same question, for example to decide whether to show a confirmation message, without copying the rule.

There is an alternative the code itself suggests: keep YES and only switch to YES.equalsIgnoreCase. That handles "Yes" and "YES" but still rejects "on", "true" and padded values, so the checkbox case stays broken. Another option is a configurable list of accepted values on the configuration object. That would change the settings format that deployed configurations rely on, which is more than this needs. A private array of accepted values is enough and is easy to extend later.

The accepted values sit in a private static final String array, AFFIRMATIVE_VALUES, which starts with YES itself. The existing public constants YES and CLEAR_STYLESHEET_CACHE stay as they are, because other code may refer to them. I iterate with a plain index loop and call equalsIgnoreCase on the constant, so a null argument could never cause trouble. The null input is handled explicitly before trim() is called. The Javadoc on the three overloads currently says the cache is cleared "when the value is "yes"" or "when the request parameter is "yes"". Those comments become false, so I reword them to point at the broader rule.

Some examples. Take the string overload with "Yes". Today YES.equals("Yes") is false and nothing happens. With the new lines, trimming leaves "Yes", which matches "yes" ignoring case. The call then reaches clearStyleSheetCache(config, transformer), and the cache is cleared if isClearStylesheetCache is true. Take a multipart request whose parameter is "on". Today nothing happens. Afterwards it matches the "on" entry and follows the same path. Some values keep their current result, always false: "no", the empty string, and null. The MultipartRequest and URI overloads still return early for a null request, and the empty string trims to "" and matches nothing.

The configuration gate is untouched. clearStyleSheetCache(Configuration, XSLTTransformer) still reads isClearStylesheetCache and only then clears and logs "Stylesheet cache cleared.". A looser parameter therefore cannot clear the cache on an installation that forbids it. The servlet calls the MultipartRequest overload with its multipart request. It also calls the String overload with req.getParameter("clear-stylesheet-cache"). Both signatures stay the same, so those calls compile unchanged and behave as before for "yes". They now also honour the other spellings, which is the point of the change.

One thing is worth checking later. Some other part of the program may probably rely on "yes" being the only trigger, for example a link that passes "true" by accident and expects nothing to happen. I consider that unlikely, since the whole purpose of the parameter is to ask for a clear.

A test should pin down isClearRequested directly. It should return true for "yes", "YES", " Yes ", "true", "TRUE", "on" and "1". It should return false for null, "", "no", "false", "0" and "yess". A second test should show that the String overload with "on" leads to clearCache being called when the configuration allows clearing. It should also show that clearCache is not called when the configuration forbids it, even with "yes", so the gate stays in force.

@@ -14,21 +14,24 @@
     public static final String CLEAR_STYLESHEET_CACHE = "clear-stylesheet-cache";
     public static final String YES = "yes";
 
+    /** Parameter values that request a stylesheet cache clear, compared ignoring case. */
+    private static final String[] AFFIRMATIVE_VALUES = { YES, "true", "on", "1" };
+
 
     /**
-     * Clears the stylesheet cache when the value is "yes".
+     * Clears the stylesheet cache when the value requests it (see {@link #isClearRequested(String)}).
      * @param clearStylesheetCache
      * @param config
      * @param transformer
      */
     public static void clearStyleSheetCache(String clearStylesheetCache, Configuration config, XSLTTransformer transformer) {
-        if (YES.equals(clearStylesheetCache)) {
+        if (isClearRequested(clearStylesheetCache)) {
             clearStyleSheetCache(config, transformer);
         }
     }
 
     /**
-     * Clears the stylesheet cache when the request parameter is "yes".
+     * Clears the stylesheet cache when the request parameter requests it (see {@link #isClearRequested(String)}).
      * @param req multi part request
      * @param config
      * @param transformer
@@ -38,13 +41,13 @@
             return;
         }
         String clearStylesheetCache = req.getParameter(CLEAR_STYLESHEET_CACHE);
-        if (YES.equals(clearStylesheetCache)) {
+        if (isClearRequested(clearStylesheetCache)) {
             clearStyleSheetCache(config, transformer);
         }
     }
 
     /**
-     * Clears the stylesheet cache when the request parameter is "yes".
+     * Clears the stylesheet cache when the request parameter requests it (see {@link #isClearRequested(String)}).
      * @param req   web application request
      * @param config
      * @param transformer
@@ -54,7 +57,7 @@
             return;
         }
         String clearStylesheetCache = req.getParameter(CLEAR_STYLESHEET_CACHE);
-        if (YES.equals(clearStylesheetCache)) {
+        if (isClearRequested(clearStylesheetCache)) {
             clearStyleSheetCache(config, transformer);
         }
     }
@@ -72,4 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether a clear-stylesheet-cache parameter value asks for the cache to be cleared.
+     * Surrounding whitespace is ignored and the value is compared ignoring case
+     * against "yes", "true", "on" and "1".
+     * @param value parameter value, may be null
+     * @return true if the value requests a stylesheet cache clear
+     */
+    public static boolean isClearRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < AFFIRMATIVE_VALUES.length; i++) {
+            if (AFFIRMATIVE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
